The panel tracks which direction's editor is on screen only through what sits in its right-hand column, and it never exposes that. Callers cannot ask which direction the user is editing, or get that editor, without keeping their own copy of the rose state. Both should be available from the panel.

Today compassRoseChanged removes the single child of variablePanel and adds the editor that matches newSetting. When no case matches, it adds noAnimationLabel instead. The result is only ever visible as a Swing child. Nothing in the class records the chosen setting, and no getter reports it. insistOnOneAllowedDirectionSet can switch to the neutral editor on its own, without a rose event. So a caller that only listened to the rose would still miss that change. The panel itself is the one place that reliably knows what is shown.

I want to keep a nullable Integer, selectedDirection, next to variablePanel and set it once, right after the switch. I will not set it inside each of the seventeen cases. Checking whether the child now at index 0 is noAnimationLabel covers the default branch in one expression: null means the prompt is showing, and otherwise the field holds newSetting. I use Integer rather than a sentinel int because I cannot be sure which int values the CompassRosePanel constants leave free. I will add two getters. getSelectedDirection returns that value. getSelectedPanel returns the editor in variablePanel, or null while the prompt is up. The cast in it is safe, because every non-default case adds a CustomAnimationPanel.

Some cases need care. Before any rose event the field is still null, which matches the prompt label the constructor adds. After insistOnOneAllowedDirectionSet(ONE_ANIMATION_ONLY) it becomes CompassRosePanel.NEUTRAL, because that path goes through compassRoseChanged. An unmatched value resets it to null. The existing getters and the switch behave as before, so current callers are unaffected.

For example, calling compassRoseChanged(CompassRosePanel.WEST) today leaves westPanel shown, and there is no way to ask for it. Afterwards getSelectedDirection() gives WEST and getSelectedPanel() is the same object as getWestPanel(). A following call with a value that no case matches shows the prompt, and then both getters return null. A test should check both sequences, plus the neutral selection after ONE_ANIMATION_ONLY.

@@ -52,6 +52,11 @@
 	 */
 	private JPanel variablePanel;
 	private JLabel noAnimationLabel;
+	/**
+	 * The CompassRosePanel constant whose editor variablePanel shows, or null while it shows
+	 * noAnimationLabel.
+	 */
+	private Integer selectedDirection;
 	
 	/**
 	 * Map keys for initialImages. They are separate from the int constants in CompassRosePanel
@@ -309,6 +314,7 @@
 				break;
 				}
 			}
+		selectedDirection=(variablePanel.getComponent(0)==noAnimationLabel)?null:Integer.valueOf(newSetting);
 		// Changing children does not re-lay out the panel by itself. Invalidate and validate lay
 		// out the new child, and paintImmediately draws it synchronously instead of waiting for a
 		// queued repaint.
@@ -334,6 +340,22 @@
 		return compassRosePanel;
 		}
 	/**
+	 * The CompassRosePanel constant whose editor is shown, or null while the prompt label is shown.
+	 */
+	public Integer getSelectedDirection()
+		{
+		return selectedDirection;
+		}
+	/**
+	 * The editor currently shown in the right column, or null while the prompt label is shown.
+	 */
+	public CustomAnimationPanel getSelectedPanel()
+		{
+		if(selectedDirection==null)
+			return null;
+		return (CustomAnimationPanel)variablePanel.getComponent(0);
+		}
+	/**
 	 * Each getter returns an editor built in the constructor. These fields are never reassigned,
 	 * so the returned panel is the one the user worked in and holds its current images.
 	 */
